The swipe menu list only really works when the menu is revealed by swiping left. Setting the swipe direction to -1 makes a swipe to the right count as opening, but the menu still appears at the right edge and the row still slides left, so the gesture and the result disagree. Right-to-left layouts can also put the menu on the wrong side. Please make swiping right a supported option that shows the menu at the row's left edge. Reject direction values that mean nothing. Existing screens that swipe left must keep working as they do now.

Today the direction is a bare int field that starts at 1, and `setSwipeDirection` stores whatever it is given. The javadoc on that setter says plainly that 1 is the only direction handled: a swipe to the left shows the menu at the row's right edge. The account list screen calls `setSwipeDirection(1)`, so that path is the one in use and it must not change.

The gesture half of the feature is already direction-aware. On `ACTION_UP` after a swipe, `onTouchEvent` opens the menu when `(ev.getX() - downX) * swipeDirection < 0` and closes it otherwise. With 1, a leftward movement gives a negative product and opens. With -1 the sign flips and a rightward movement opens. The trouble is the other half. `MenuRow` adds its menu with `Gravity.END`, and `open()` always calls `content.setTranslationX(-menuWidth)`. Those two lines know nothing about direction.

Here is an example. Take a menu whose items add up to 180 pixels and direction -1. A finger goes down at x = 100 and lifts at x = 200. The product is (200 - 100) * -1 = -100, which is below zero, so `openMenu` runs. The row then jumps 180 pixels to the left, against the finger, and the buttons show on the right. Under the new lines the same touch slides the row 180 pixels to the right and shows the menu in the strip it leaves on the left. A direction of 1 with a finger moving from 200 to 100 gives a product of -100 in both versions. The row moves by -1 * 180 = -180, exactly the `-menuWidth` it moves by today, and the menu is on the right.

`Gravity.END` has a second weakness. It resolves against the frame's layout direction, so in a right-to-left locale END is the left side. The translation, by contrast, is a plain physical offset along x, and the swipe test reads raw `getX()` values, which are physical too. In such a locale a left swipe would push the content left and leave empty space on the right, while the menu sits on the left under the shifted row. The gesture and the translation are both physical, so the menu's side should be physical as well. I use `Gravity.RIGHT` for direction 1 and `Gravity.LEFT` for -1. In left-to-right layouts `Gravity.RIGHT` is where END already lands, so the account list looks exactly as before.

I put the mapping from direction to side in one small helper, `menuGravity()`, next to `openMenu` and `closeMenu`. The `MenuRow` constructor uses it when it first adds the menu, and `open()` uses it each time a menu opens. Reading it again in `open()` matters because the direction can change after rows exist. Rows are built once and then recycled by `MenuAdapter`, so a row made under one direction could otherwise keep the old side forever. In `open()` I take the menu's existing frame layout params. If the gravity differs I set it and hand the params back with `setLayoutParams`, which requests a layout. The same call also makes the menu `VISIBLE` after `GONE`, which forces a layout anyway, so `isOnMenu` sees the new `getLeft()`/`getRight()` on the next touch. The translation becomes `-swipeDirection * menuWidth`, which is `-menuWidth` for 1 and `+menuWidth` for -1.

I considered fixing the side once, at construction, and walking the visible children in `setSwipeDirection` to move their menus. That misses rows the list is holding for recycling, which are not children at that moment. It also spreads one rule across two places. Settling the side at open time covers every row whatever its history, and the check costs a field read.

I also considered building a second layout for left-side menus or reversing the button order. I decided against both. The buttons stay in the order they were added, left to right, so `index` in `onMenuItemClick` still means what its javadoc says: 0 for the first added. Only the side of the row changes.

For naming, I add two public constants, `DIRECTION_LEFT = 1` and `DIRECTION_RIGHT = -1`. Their values are the ones the existing comparison already expects, so the opening test needs no change, only a comment that explains the sign. The field's initial value becomes `DIRECTION_LEFT`, which is still 1. The caller's literal `setSwipeDirection(1)` keeps compiling and means the same thing.

`setSwipeDirection` now rejects anything other than the two constants with an `IllegalArgumentException`. Today a 0 would turn every swipe into a close, because the product is never below zero. A 2 behaves like 1 but only by accident. Neither value is something a caller can rightly be relying on, and failing early beats a list whose menus silently never open. The only value passed in this program is 1, which passes the check.

Changing direction while a menu is open is an edge case. That row is translated one way with its menu on the old side. Under the new rule, a swipe in the old opening direction would now be read as a close gesture. To avoid that half-state, the setter closes `openRow` when the direction actually changes. Setting the same direction again, as a screen might do on every resume, leaves an open menu alone. If the direction changes in the middle of a swipe, the lift is judged with the new sign and the row opens on the new side. That is consistent, if unlikely.

Nothing else in the touch handling depends on direction. `isHorizontalSwipe` uses absolute distances. `startSwipe` only cancels the list's own handling. `onTouchDown` decides whether a touch lands on the open menu through `isOnMenu`, which reads the menu's real bounds and therefore follows it to either side. `close()` resets the translation to 0 and hides the menu, which is correct for both sides. The recycling path in `MenuAdapter` closes a row before reusing it, so a reused row opens fresh and picks up the current gravity.

I also bring the comments up to date. The setter's javadoc no longer claims 1 is the only direction. The class javadoc gains a sentence on the two directions. The javadoc of `open()` stops saying the row always slides left.

A test should pin down several things. With `DIRECTION_LEFT`, a left swipe past the touch slop opens the row with `getTranslationX()` equal to minus the menu width and the menu's right edge at the row's right edge, and a right swipe closes it. With `DIRECTION_RIGHT`, the mirror holds: a positive translation, the menu's left at 0, and a tap inside that left strip reaches the menu item listener with the right index rather than closing the menu. Switching direction with a menu open closes it. Setting the same direction twice keeps it open. Values such as 0 or 2 throw. Ideally a case under a right-to-left layout direction should also confirm that a left swipe still shows the menu on the right.

@@ -20,10 +20,24 @@
  * Tapping a menu button calls the OnMenuItemClickListener. A plain tap on a row still reaches the
  * list's OnItemClickListener.
  * <p>
+ * The menu can be shown by a swipe to the left, at the row's right edge, or by a swipe to the
+ * right, at the row's left edge; see setSwipeDirection. Both sides are physical, whatever the
+ * layout direction.
+ * <p>
  * Each row the adapter gives is put in a frame together with its menu, so views that the adapter
  * gets back for recycling are the rows it made, not the frames.
  */
 public class SwipeMenuListView extends ListView {
+
+    /**
+     * A swipe to the left shows the menu at the row's right edge.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * A swipe to the right shows the menu at the row's left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
 
     public interface OnMenuItemClickListener {
         /**
@@ -36,7 +50,7 @@
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
-    private int swipeDirection = 1;
+    private int swipeDirection = DIRECTION_LEFT;
 
     private float downX, downY;
     private boolean swiping;
@@ -64,10 +78,21 @@
     }
 
     /**
-     * 1, the only direction handled: a swipe to the left shows the menu at the row's right edge.
+     * DIRECTION_LEFT (1), the default, shows the menu at the row's right edge on a swipe to the left.
+     * DIRECTION_RIGHT (-1) shows it at the row's left edge on a swipe to the right. A menu that is
+     * open when the direction changes is closed.
      */
     public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != DIRECTION_LEFT && swipeDirection != DIRECTION_RIGHT)
+            throw new IllegalArgumentException("swipeDirection must be DIRECTION_LEFT or DIRECTION_RIGHT");
+
+        if (swipeDirection != this.swipeDirection && openRow != null)
+            closeMenu(openRow);
         this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -109,6 +134,8 @@
                 if (swiping) {
                     swiping = false;
                     if (touchedRow != null) {
+                        // Negative when the finger moved the way that opens: left for
+                        // DIRECTION_LEFT, right for DIRECTION_RIGHT.
                         if ((ev.getX() - downX) * swipeDirection < 0)
                             openMenu(touchedRow);
                         else
@@ -171,6 +198,14 @@
         row.close();
         if (openRow == row)
             openRow = null;
+    }
+
+    /**
+     * The side of the row the menu sits on. Absolute, like the swipe and the row's translation,
+     * so a right-to-left layout does not put the menu under the row.
+     */
+    private int menuGravity() {
+        return swipeDirection == DIRECTION_RIGHT ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     /**
@@ -212,7 +247,7 @@
             menuView.setVisibility(GONE);
 
             addView(content);
-            addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+            addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, menuGravity()));
         }
 
         void setContent(View newContent) {
@@ -224,14 +259,21 @@
         }
 
         /**
-         * Slides the row's view left by the menu's width and shows the menu in the space it leaves.
+         * Slides the row's view by the menu's width, left for DIRECTION_LEFT and right for
+         * DIRECTION_RIGHT, and shows the menu in the space it leaves. The menu's side is settled
+         * here, so rows made before the direction changed follow it too.
          */
         void open() {
             if (menuWidth == 0)
                 return;
 
+            LayoutParams params = (LayoutParams) menuView.getLayoutParams();
+            if (params.gravity != menuGravity()) {
+                params.gravity = menuGravity();
+                menuView.setLayoutParams(params);
+            }
             menuView.setVisibility(VISIBLE);
-            content.setTranslationX(-menuWidth);
+            content.setTranslationX(-swipeDirection * menuWidth);
         }
 
         void close() {
